The disk-backed envelope cache has no upper bound. Every saved envelope stays in the queue directory until something deletes it, so a device that is offline for a long time can fill its storage.

Allow whoever creates the cache to set an optional limit, in bytes, on the queued envelopes. A save that would go past it should fail, leave the queued envelopes alone, and be distinguishable from other I/O failures. Replacing an envelope must not count its old copy. Updates to queued envelopes must always go through. Without a limit, nothing changes.

The cache takes a queue directory, a logger and a diagnostics recorder, and nothing in its constructor says how much disk it may use. When `put` saves an envelope, it opens a plain `FileOutputStream` on the temp file and starts writing the metadata header into it. No size is consulted before or during that write, so the only bound is the free space of the volume.

That matters because this is a queue. Envelopes wait there until they are sent, and a long spell without network probably means many saves and few deletes. The cache is the right place for a bound, because it knows both what is already on disk and how many bytes the new envelope is producing.

The limit has to be optional. `Transport` constructs `FileEnvelopeCache` with the directory, `logger` and `diagnostics`, so a fourth parameter with a default keeps that call compiling. I use a nullable `maxQueueBytes` with `null` as the default. In that case `openSpool` returns the same plain `FileOutputStream` as today and does not list the directory, so an unconfigured cache pays nothing. A limit of zero or less could never admit an envelope, so `init` rejects it with `require` before it touches the directory.

The next question is what to do when the limit is reached. Evicting old envelopes is tempting, but it silently discards data that an earlier `put` accepted. The cache also has no sound basis for choosing a victim: `keys` sorts by file name, which is the id, and `update` writes to the file, so its modification time is not its age in the queue. Refusing the new envelope loses nothing that was already accepted and leaves the policy to the caller, who can still call `delete` and save again.

I also have to decide when to check. The size of an envelope is not known in advance, because the payload comes from a writer that streams into the file. Checking after everything is written would be simple, but a huge payload would then fill the disk before being refused, which is exactly what the limit should prevent. So the check belongs in the output stream, where every write is compared with the bytes still available. `LengthLimitedStream` already does this kind of counting for reads, so the approach fits the file.

`QuotaFileOutputStream` extends `FileOutputStream` instead of wrapping one. The stream in `put` is handed to `ItemWriter`, and a subclass is accepted there whether that constructor wants a `FileOutputStream` or any `OutputStream`. The cost is that three `write` overloads need care. On some platforms the base class implements one overload by calling another, and counting in each of them could charge the same bytes twice. I therefore route the single-byte and whole-array forms to the ranged form, and only that one counts and calls `super`.

Take a limit of 1000 bytes with 900 bytes queued, and suppose an envelope arrives as one write of 40 bytes and then one of 100. At present both writes go to disk and the queue grows to at least 1040 bytes. With the limit, `remaining` starts at 100, the first write leaves 60, and the second is refused because 100 is greater than 60. None of those 100 bytes reaches the file. If the second write were exactly 60 bytes, it would pass and leave 0, because the comparison is `len > remaining`. The queue may therefore be exactly full.

A refusal must also be final for that envelope. If a writer caught the exception and carried on, a later and smaller write could still fit, and an envelope with a hole in its payload might be committed. To rule that out, the stream sets `remaining` to -1 when it refuses. Every later write then fails as well, even one of length 0, so the sections written after the payload cannot complete such a file.

Replacing an envelope under the same id needs its own rule. The rename puts the new file where the old one was, so the old copy should not count against the new one. `openSpool` skips the target's name when it adds up the lengths. With a limit of 1000 and a single queued envelope of 800 bytes, saving that id again with 900 bytes is allowed, because the other envelopes hold 0 bytes. Counting the old copy would leave only 200 bytes and refuse a save that ends within the limit. Until the rename both copies exist, so actual disk use can briefly exceed the limit, and the class comment says that temp files are not counted.

`update` can also make a file longer, since it writes a new tail whose size may differ from the old one. I leave it outside the limit on purpose. An envelope that is already accepted must remain updatable, and refusing a new tail because the queue is full would leave the stored envelope out of date. The consequence is that the queue can end up slightly above the limit. In that case `remaining` starts out negative, and the next save of a new id is refused at its first write. A comment at the tail write records the exemption.

The caller needs to tell a full queue from a broken disk, so the refusal gets its own type, `EnvelopeQueueFullException`. It extends `IOException`, so any code that already handles failed saves as I/O errors still catches it. It carries the limit and the bytes held by the other envelopes. If that second value is 0, the envelope is too large on its own and retrying later is pointless; otherwise deleting or sending queued envelopes may make room. Removing the refused temp file is probably covered by the handling `put` already has for a failed write, which I still have to confirm.

Measuring the queue needs the same listing as `keys`: regular files whose names end in ".env". I move it into `envelopeFiles`, so that what counts towards the limit and what is reported as an envelope cannot drift apart. `keys` still returns an empty list when the directory cannot be listed, and it still sorts by name. Listing on each limited `put` costs one directory scan. A running total would avoid that, but it would have to be adjusted in `put`, `update` and `delete`, and it could go wrong after any failure in between. Reading the lengths from disk is always accurate.

The class comment already says that the cache is not internally synchronized, and the limit inherits this. Two overlapping saves would each measure the queue before the other is renamed into place, and together they could pass the limit. Callers that serialize access are unaffected, and a lock for this one check would suggest a guarantee that the rest of the class does not give.

Tests should pin down the boundary first: an envelope that fills the limit exactly is saved, and one byte more is refused with `EnvelopeQueueFullException`. After a refusal, `keys` should list the same ids as before and no temp file should remain. Further cases should cover replacing an envelope under its own id, a writer that swallows the exception and keeps writing, and an `update` that lengthens the tail of a full queue. One more should confirm that a cache without a limit accepts the envelope that the limited one refuses.

@@ -21,6 +21,21 @@
 import java.io.RandomAccessFile
 
 /**
+ * Thrown by [FileEnvelopeCache.put] when saving an envelope would take the queue past its byte
+ * limit. The refused envelope is not queued, and envelopes already in the queue are untouched.
+ *
+ * It is an [IOException], so callers that treat every failed save alike need no extra handling.
+ *
+ * @property limitBytes the limit the cache was created with.
+ * @property queuedBytes the bytes held by the other envelopes when the save began. When this is 0,
+ * the envelope is too large for the limit on its own, and saving it again later cannot succeed.
+ */
+internal class EnvelopeQueueFullException(
+    val limitBytes: Long,
+    val queuedBytes: Long,
+) : IOException("Envelope queue is full: limit is $limitBytes bytes, other envelopes hold $queuedBytes bytes")
+
+/**
  * Disk-backed [TransportCache] storing each envelope as a single file:
  * `queue_directory/<envelopeId>.env`.
  *
@@ -31,6 +46,12 @@
  * rewritten at its offset and the file is truncated to the new length. The payload is never read
  * into memory: [get] hands out a stream that opens a fresh fd wrapped in [LengthLimitedStream].
  * A write spools to a temp file that is renamed into place; [init] sweeps stale temp files.
+ *
+ * When `maxQueueBytes` is set, [put] refuses an envelope that would take the total length of the
+ * queued envelopes past it, and throws [EnvelopeQueueFullException]. Queued envelopes are never
+ * evicted to make room; that choice is left to the caller. Temp files are not counted, and neither
+ * is the old copy of an envelope that is being replaced. [update] is exempt, so a longer tail can
+ * take the queue slightly over the limit. The default, null, means no limit.
  *
  * Thread-safety: not internally synchronized.
  */
@@ -39,8 +60,10 @@
     private val queueDirectory: File,
     private val logger: ILogger,
     private val diagnostics: DiagnosticsRecorder,
+    private val maxQueueBytes: Long? = null,
 ) : TransportCache {
     init {
+        require(maxQueueBytes == null || maxQueueBytes > 0) { "maxQueueBytes must be positive: $maxQueueBytes" }
         if (!queueDirectory.exists()) queueDirectory.mkdirs()
         deleteStaleTempFiles()
     }
@@ -52,6 +75,28 @@
     }
 
     private fun fileFor(id: String): File = File(queueDirectory, "$id.env")
+
+    /** The committed envelope files in no particular order; empty when the directory cannot be listed. */
+    private fun envelopeFiles(): List<File> =
+        queueDirectory
+            .listFiles(FileFilter { file -> file.isFile && file.name.endsWith(".env") })
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Open [tmp] for spooling the envelope that will be renamed to [target]. With a queue limit
+     * set, the returned stream refuses any write that would take the queue past it.
+     */
+    private fun openSpool(
+        tmp: File,
+        target: File,
+    ): FileOutputStream {
+        if (maxQueueBytes == null) return FileOutputStream(tmp)
+        // The rename replaces an existing target, so its current length does not count against the
+        // envelope that takes its place.
+        val queuedBytes = envelopeFiles().filter { it.name != target.name }.sumOf { it.length() }
+        return QuotaFileOutputStream(tmp, maxQueueBytes, queuedBytes)
+    }
 
     private fun parseId(id: String): EnvelopeId = EnvelopeId.parseOrNull(id) ?: throw IOException("Malformed envelope id: $id")
 
@@ -112,6 +157,44 @@
         override fun close() = delegate.close()
     }
 
+    /**
+     * Spool stream that stops an oversized envelope while it is being written, rather than after
+     * it has already taken up the disk space.
+     */
+    private class QuotaFileOutputStream(
+        file: File,
+        private val limitBytes: Long,
+        private val queuedBytes: Long,
+    ) : FileOutputStream(file) {
+        // Starts out negative when the queue is already over the limit, which refuses every write.
+        private var remaining: Long = limitBytes - queuedBytes
+
+        // Both short forms go through the ranged write. Some platforms implement them that way in
+        // the base class, so counting in each override could charge the same bytes twice.
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(
+            b: ByteArray,
+            off: Int,
+            len: Int,
+        ) {
+            if (len > remaining) {
+                // Keeps refusing from here on. Otherwise a writer that swallows this exception
+                // could fit a smaller write afterwards and leave a hole in the payload.
+                remaining = -1L
+                throw EnvelopeQueueFullException(limitBytes, queuedBytes)
+            }
+            super.write(b, off, len)
+            remaining -= len
+        }
+    }
+
     override fun put(
         id: String,
         metadata: EnvelopeMetadata,
@@ -123,7 +206,7 @@
         // The temp file sits next to the target, so the rename stays within one directory.
         val tmp = File(file.parentFile, "${file.name}.tmp")
         try {
-            FileOutputStream(tmp).use { fos ->
+            openSpool(tmp, file).use { fos ->
                 fos.write(FileEnvelopeMetadata.codec.fromMetadata(metadata).toBytes())
                 val itemWriter = ItemWriter(fos)
                 try {
@@ -207,6 +290,8 @@
                 val (oldTail, ipOffset) = EnvelopeSerializer.readTrailer(raf)
                 val newTail = tail(oldTail)
                 val newBytes = EnvelopeSerializer.encodeTail(newTail)
+                // The queue limit is not applied here: an envelope that was accepted must stay
+                // updatable, even when a longer tail takes the queue over the limit.
                 raf.seek(ipOffset)
                 raf.write(newBytes)
                 // Truncates when the new tail is shorter. For example, a tail at 500 rewritten to
@@ -232,8 +317,7 @@
     override fun delete(id: String): Boolean = fileFor(id).delete()
 
     override fun keys(): List<String> {
-        val listed: Array<File> =
-            queueDirectory.listFiles(FileFilter { file -> file.isFile && file.name.endsWith(".env") }) ?: return emptyList()
+        val listed = envelopeFiles()
         // The order is lexicographic on the id string. nameWithoutExtension strips the ".env"
         // suffix.
         return listed.sortedBy { it.name }.map { it.nameWithoutExtension }
